When the box ad request fails after SDK init, or comes back with no ad, the page that called load is never told through its own callback, and an empty result is entirely silent. Pages need the failure reason there, with error listeners told too, so they can retry or move on.

The load listener handles two bad outcomes unevenly. When the SDK calls onError, the code and message go to callbackOnError only, so the callback passed to load hears nothing. When onAdLoad delivers null, the branch writes "agd load app ads empty" to the log and returns, so no callback of any kind fires. A page that waits on its load callback cannot tell a slow request from a dead one.

I want both outcomes to go through one private method in the listener, reportLoadFailure, which calls notifyFail with the load callback and then callbackOnError. InitCallback.java already pairs those two calls when init fails, so pages should find the behaviour familiar. It passes a fixed 202 to the load callback there; here I pass the SDK's own code, because the reason is what the page lacks. ON_LOAD_FAIL suggests another route, a bare "fail" result to load listeners, but that would probably carry no code or message.

Take onError(3, "timeout"). Today the error listeners are given 3 and "timeout" and the load callback gets nothing; afterwards both are given 3 and "timeout". Take onAdLoad(null). Today there is a log line only; afterwards both are given 1004 and "No ad is returned". The SDK supplies no code for an empty result, so 1004 is my choice, kept apart from the 202 used for init failure. Whether it clashes with a code the SDK itself sends still has to be checked.

Callers will notice that a load callback can now receive a failure after init has succeeded, and that error listeners hear about empty results. A load without a callback should probably be fine, since I expect notifyFail to tolerate null, and that is worth confirming. Tests should pin down that each bad outcome reaches the load callback once and the error listeners once, with matching code and text, and that a null ad still returns before going any further. The two comments describing the old silence become false and need rewording.

@@ -53,6 +53,10 @@
 
     private static final String INIT_ERROR = "Init is failed";
 
+    private static final String NO_AD_ERROR = "No ad is returned";
+
+    private static final int NO_AD_ERROR_CODE = 1004;
+
     private static final String PARAM_ERROR = "Invalid Param";
 
     private static final String TRIAL_MODE_ERROR = "trial mode not load TemplateAdModule";
@@ -220,9 +224,10 @@
             public void onAdLoad(IInterstitialAd ad) {
                 FastLogUtils.iF(TAG, "onAdLoad");
 
-                // A null ad is only logged, and no load or error callback fires.
+                // A null ad counts as a failed load and is reported like any other load error.
                 if (null == ad) {
                     FastLogUtils.eF(TAG, "agd load app ads empty");
+                    reportLoadFailure(NO_AD_ERROR, NO_AD_ERROR_CODE);
                     return;
                 }
 
@@ -235,8 +240,14 @@
                 FastLogUtils.eF(TAG,
                     "error code:" + code + " error msg:" + msg);
 
-                // Load errors reach only the onError listeners; the load call's callback gets
-                // nothing.
+                reportLoadFailure(msg, code);
+            }
+
+            /**
+             * Tells both the load call's callback and the onError listeners why no ad is available.
+             */
+            private void reportLoadFailure(String msg, int code) {
+                notifyFail(msg, code, jsCallback);
                 callbackOnError(msg, code);
             }
         }
